The guide wizard misbehaves when the cards it receives are not perfectly formed. Pages are looked up by their title, so two cards with the same title, or a card without one, leave some pages unreachable or let Next and Previous appear to do nothing. A null card in the list breaks construction. Images are only treated as failed when loading throws. A resource that exists but cannot be decoded gives a blank slot, and a very wide, thin image is wrongly reported as failed. Every card should get its own reachable page and a fair image result.

Today the constructor copies the caller's list and registers each page in the CardLayout under `card.getTitle()`. `NavigationListener` later calls `show(cardPanel, guideCards.get(currentIndex).getTitle())`. The title therefore serves as both the visible heading and the lookup key, and that is the root of most of what goes wrong with unusual cards.

As far as I know, CardLayout keeps one entry per name. If a second card registers a name that is already taken, it takes over that entry. From then on, `show()` with that title always brings up the later page. Say the cards are titled "A", "B", "A". Moving from index 1 to index 0 asks for "A" and shows the third page, so the first page can never be shown again once the user leaves it. The buttons and `currentIndex` still think they are on page 0. The comment in `showAppGuide` already admits this weakness: the numeric suffix on the two tutorial cards keeps their titles, and therefore their layout names, apart.

A null title fails in a quieter way. CardLayout probably stores the page under an empty name. Then `show(cardPanel, null)` matches nothing, so the dialog stays on the previous page while the index and the Previous/Next states move on. Several cards without titles would also collide with one another. A null entry in the list is worse still: `createScaledCardComponent` calls `card.getTitle()` on it, and the whole wizard fails to build.

I want the layout name to come from the page's position, not its content. A small `pageName(int)` helper returning "page-" plus the index is unique by construction. The constructor can then loop by index and add each page under `pageName(i)`, and the listener can show `pageName(currentIndex)`. Titles become display text only.

`JLabel` accepts a null title and simply shows nothing, so a card without a title now gets a page with an empty heading that navigation can still reach. I prefer this to deduplicating titles with suffixes or rejecting duplicates with an exception. Suffixing would change what the user reads, and throwing would refuse a list that shows perfectly well. The index is already the wizard's own model of "which page", and `currentIndex` moves through exactly those positions.

For null entries I copy the caller's list element by element and skip nulls, keeping the others in order. The field comment that describes the copy has to say that nulls are left out. If every entry is null, the copied list is empty and the existing empty-list behaviour applies unchanged: Previous is disabled, and one click on Next disposes the dialog. The comment near `updateButtonStates` stays accurate. A null list itself still fails as before. That is a caller bug rather than a malformed card, and I leave it alone.

The second weakness is image loading. `createImageLabel` builds `new ImageIcon(getClass().getResource(path))` and relies on the catch for every failure. A missing resource does throw, because the URL is null, and it ends in the `imageLoadFailed` text. A resource that exists but holds bad data does not throw. `ImageIcon` just reports a width and height of -1. The code then takes the else branch, keeps -1 by -1, and passes that to `getScaledInstance`. That call does not report the problem either, so the label probably ends up with an icon of no usable size and the page shows an empty slot with no explanation.

The opposite mistake happens with extreme aspect ratios. For a 2000x3 image, the height is 3 / 2000 * 500 = 0.75, which truncates to 0. `getScaledInstance(500, 0, ...)` rejects a zero dimension with an IllegalArgumentException, so a perfectly good image is reported as failed to load. With the new lines the height is clamped with `Math.max(1, ...)`, and that image renders at 500x1. A 1000x600 image still becomes 500x300 and a 400x300 image keeps its size, so the existing example comment stays true.

To recognise undecodable data, I add one loader, `loadIcon(String)`. It returns null for a null or empty path, for a resource that `getResource` cannot find, and for an icon whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE` or whose width or height is not positive. `ImageIcon` waits for loading in its constructor, so the status is final when it is checked. This needs imports for `java.awt.MediaTracker` and `java.net.URL`. `createImageLabel` returns the same `imageLoadFailed` text as its catch block as soon as the loader returns null. The catch remains for anything unexpected during scaling, and its comment is rewritten to cover both routes.

The two other page builders in the class load images the same way and would keep the same blind spot, so they switch to the loader too. Both still probably exist for a reason. In `createImagePanel`, a null icon now leaves `image` null, which already leads to the fixed error string and a maxWidth x 100 preferred size. Before, a corrupt resource left a non-null image whose width was -1. The initializer comment gains the new causes. Inside the anonymous panel, `loadIcon` resolves to the outer method, and `getClass()` there refers to the wizard class in the same package, so resolving a path gives the same result.

In `createCardComponent` I separate loading from building. The loader call is wrapped in the same kind of try/catch, and then a null check chooses between the image label and the literal error label. This lets a decoded-but-broken image reach the error branch. The comment explaining that the text is a literal rather than the bundle entry moves with it.

The `showAppGuide` comment currently claims the suffix keeps the two tutorial titles "and therefore their CardLayout names" distinct. That becomes false, so it will say only that the suffix keeps the displayed titles distinct. The suffix itself stays, because readers still benefit from telling the two pages apart. Nothing about the bundle keys, the descriptions, the button labels or when the dialog closes changes. The `TopMenuBar` item that calls `UserGuideWizard.showAppGuide()` gets exactly the same eight pages.

A test should build a wizard with cards titled "A", "B", "A" and check that pressing Next twice makes the third page visible, then Previous twice makes the first page visible again, with each a different component. Another should pass a list containing a null entry and a card with a null title, and check that construction succeeds with the null dropped and the untitled page reachable. For images, one test should confirm a 2000x3 resource yields an icon label rather than the failure text. Another should confirm a resource with garbage bytes yields the `imageLoadFailed` text. Last, a list whose entries are all null should still show a disabled Previous button, and a single Next should dispose the dialog.

@@ -20,8 +20,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,7 +45,7 @@
     private JDialog guideDialog;
     /**
      * Copied from the caller's list in the constructor, so later changes to that list do not alter
-     * the pages; its order is the page order.
+     * the pages; null entries are left out and the order of the rest is the page order.
      */
     private List<GuideCard> guideCards = new ArrayList<>();
     /**
@@ -64,7 +66,14 @@
     private final static ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[App.config.getLanguageSelected()].getLocale());
 
     public UserGuideWizard(JFrame parentFrame, String title, List<GuideCard> cards) {
-        this.guideCards = new ArrayList<>(cards);
+        this.guideCards = new ArrayList<>();
+        for (GuideCard card : cards) {
+            // A null entry has no title, description or image to show and would fail while its
+            // page is built, so it is skipped; the remaining cards keep their relative order.
+            if (card != null) {
+                this.guideCards.add(card);
+            }
+        }
         this.guideDialog = new JDialog(parentFrame, title, true);
         guideDialog.setSize(700, 550);
         guideDialog.setLocationRelativeTo(parentFrame);
@@ -72,11 +81,11 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         this.cardPanel = new JPanel(new CardLayout());
-        for (GuideCard card : guideCards) {
-            // The card title doubles as the CardLayout name that NavigationListener later passes
-            // to show(); CardLayout initially displays the first page added, which matches
-            // currentIndex 0.
-            cardPanel.add(createScaledCardComponent(card), card.getTitle());
+        for (int i = 0; i < guideCards.size(); i++) {
+            // Each page is named after its position rather than its title, so cards that share a
+            // title or have none still get a page of their own that NavigationListener can show();
+            // CardLayout initially displays the first page added, which matches currentIndex 0.
+            cardPanel.add(createScaledCardComponent(guideCards.get(i)), pageName(i));
         }
         mainPanel.add(cardPanel, BorderLayout.CENTER);
         JPanel controlPanel = new JPanel(new BorderLayout());
@@ -138,6 +147,37 @@
         return panel;
     }
 
+    /**
+     * CardLayout name of the page at the given position; positions stay unique even when titles
+     * repeat or are missing.
+     */
+    private static String pageName(int index) {
+        return "page-" + index;
+    }
+
+    /**
+     * Loads an image from the classpath relative to this class and returns null when the path is
+     * empty, the resource does not exist, or its data cannot be decoded into an image with a
+     * positive width and height.
+     */
+    private ImageIcon loadIcon(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        URL imageUrl = getClass().getResource(imagePath);
+        if (imageUrl == null) {
+            return null;
+        }
+        // ImageIcon waits for the image while it is constructed, so the status is final here;
+        // undecodable data reports an error status and a size of -1 instead of throwing.
+        ImageIcon icon = new ImageIcon(imageUrl);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
     private JLabel createImageLabel(GuideCard card) {
         // Without a path, an empty centered label still fills the center slot, so the page layout
         // stays the same.
@@ -146,10 +186,14 @@
         }
 
         try {
-            // The path is resolved on the classpath relative to this class; any exception while
-            // loading, such as one caused by a missing resource, falls through to the text label
-            // in the catch.
-            ImageIcon originalIcon = new ImageIcon(getClass().getResource(card.getImagePath()));
+            // The path is resolved on the classpath relative to this class. A missing resource or
+            // data that cannot be decoded comes back as null and gets the failure text right away,
+            // and any exception while loading or scaling falls through to the same text in the
+            // catch.
+            ImageIcon originalIcon = loadIcon(card.getImagePath());
+            if (originalIcon == null) {
+                return new JLabel(res.getString("imageLoadFailed") + ": " + card.getImagePath(), SwingConstants.CENTER);
+            }
             Image originalImage = originalIcon.getImage();
 
             int maxWidth = 500;
@@ -164,7 +208,9 @@
             if (originalWidth > maxWidth) {
                 newWidth = maxWidth;
                 // 根据原宽高比计算高度
-                newHeight = (int) ((double) originalHeight / originalWidth * newWidth);
+                // Rounding down can reach 0 for a very wide, thin image, which getScaledInstance
+                // rejects, so at least one pixel of height is kept.
+                newHeight = Math.max(1, (int) ((double) originalHeight / originalWidth * newWidth));
             } else {
                 newWidth = originalWidth;
                 newHeight = originalHeight;
@@ -192,12 +238,12 @@
             private int maxWidth = 500;
 
             {
-                // The image loads once, when the panel is created; a failure leaves image null,
-                // which makes painting show a fixed error string and sets the preferred size to
-                // maxWidth x 100.
+                // The image loads once, when the panel is created; a missing path, a missing
+                // resource, undecodable data or any exception leaves image null, which makes
+                // painting show a fixed error string and sets the preferred size to maxWidth x 100.
                 try {
-                    ImageIcon icon = new ImageIcon(getClass().getResource(card.getImagePath()));
-                    image = icon.getImage();
+                    ImageIcon icon = loadIcon(card.getImagePath());
+                    image = icon == null ? null : icon.getImage();
                 } catch (Exception e) {
                     image = null;
                 }
@@ -272,14 +318,19 @@
         JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
 
         if (card.getImagePath() != null && !card.getImagePath().isEmpty()) {
+            ImageIcon icon;
             try {
-                ImageIcon icon = new ImageIcon(getClass().getResource(card.getImagePath()));
+                icon = loadIcon(card.getImagePath());
+            } catch (Exception e) {
+                icon = null;
+            }
+            if (icon != null) {
                 JLabel imageLabel = new JLabel(icon);
                 imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 contentPanel.add(imageLabel, BorderLayout.CENTER);
-            } catch (Exception e) {
-                // The failure text here is a literal string, not the bundle's imageLoadFailed
-                // entry.
+            } else {
+                // A missing resource and data that cannot be decoded both end up here. The failure
+                // text is a literal string, not the bundle's imageLoadFailed entry.
                 JLabel errorLabel = new JLabel("图片加载失败: " + card.getImagePath(), SwingConstants.CENTER);
                 contentPanel.add(errorLabel, BorderLayout.CENTER);
             }
@@ -334,7 +385,7 @@
                 return;
             }
 
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, guideCards.get(currentIndex).getTitle());
+            ((CardLayout) cardPanel.getLayout()).show(cardPanel, pageName(currentIndex));
             // Refreshed after every move so the buttons match the new page.
             updateButtonStates();
         }
@@ -411,8 +462,8 @@
                     "这里有一些常用工具，比如音视频合并、视频片段合并等",
                     "/assets/guideImage/常用工具箱.png"
             ));
-            // Both tutorial pages share one bundle key, so the numeric suffix keeps their titles,
-            // and therefore their CardLayout names, distinct.
+            // Both tutorial pages share one bundle key, so the numeric suffix keeps their
+            // displayed titles distinct.
             cards.add(new GuideCard(
                     res.getString("practicalTutorials") + "1",
                     "抖音1080p视频需要cookie，如果不会用调试或者插件获取，可以直接点击从内置浏览器获取，\n" +
